When restoring a user's data fails, the crash report shows only the exception. The name of the failing step is passed into the failure handler and then dropped. Nothing records how far the chain got before the failure: whether a backup existed, whether the server sync ran, or how many friends, groups and missing members were handled. Nothing records whether the user then retried or skipped. Each report should carry the failed step and the progress leading up to it, and the same trail should appear in the device log. The user-visible flow must not change.

The restore runs as a chain of asynchronous steps. Each step hands off to the next from its completion callback. Every RPC step ends in failAndFinishApp with a literal step name such as "step5ListMultiChatGroupsFromServer". That method does three things with what it receives: it tells AnalyticsServices the restore ended with an error, passes the exception to CrittercismService.logException, and removes dialog 1. The failedMethod parameter is never read. A report from this flow therefore gives an AsyncException or DomainException and nothing else. For a network error from the RPC client, the stack trace mostly shows the client, not which of the five RPC steps called it.

Progress has the same gap. The flow branches a lot. needSync is true only when the profile is at least a day old. A backup may or may not exist. An empty friend list skips steps 3 and 4. An empty group list ends at step 5. Step 7 makes no RPC when nothing is missing. A failure in step 7 could come after any mix of these branches, and nothing records which one was taken. The two dialog buttons also pick very different paths: try again reruns the sync, skip restores only the backup. A second failure after try again would look the same as the first.

My plan is a small private helper that writes one line to logcat with Log.d and leaves the same line as a Crittercism breadcrumb, prefixed with a TAG constant. I then call it at the points where the flow makes a decision or learns a size. Crittercism is already the reporting channel here. The file calls Crittercism.logHandledException directly, and CrittercismService probably forwards to the same SDK. Breadcrumbs are that SDK's way to attach a short history to later reports, so the trail probably travels with the handled exception and no new reporting path is needed. I considered wrapping the exception in a new Exception whose message names the step. I reject that because it changes the type and stack of every reported exception, which would likely regroup existing reports on the dashboard, and it still says nothing about the earlier steps.

In failAndFinishApp I leave the breadcrumb before logException, so the report made just after it should already include the failed step. I also log a warning with the step name and the exception to logcat. Each button leaves its own breadcrumb, naming the step that failed, before truncating the database. failedMethod is already final, so the anonymous listeners can read it. I update the method's Javadoc, which currently says only that the exception is reported.

The other trace points are these. onNotLoggedInCreate records needSync and the profile's createTime right after accountDto is set. Step 1 reads isBackupExists once into a local, records it together with needSync, and branches on the local. The existing code makes that call only once, so behaviour stays the same. Step 2 records the friend count before handing off to step 3. Step 4 records the account count and the number of batches that CollectionsLean.partition returned. Step 5 records the group count on success. Step 7 records the group count, the distinct member count and the missing count right after findLocalMissingAccount. Step 8 records how many member accounts it is about to save. successAndReturn records the end. I log counts and flags, not nicknames or phone numbers, so the trail carries no personal data. The one identifier-like value is createTime, which is a timestamp.

Two of the trace calls run on background threads: the one in step 1 and the one in step 4 run inside doInBackground. Log.d is safe from any thread. The breadcrumb call is probably safe too, since SDKs meant for that purpose usually queue internally. That should be checked. If it is not safe, those two calls can move to the post-execute side. Step 7's trace runs on whichever thread called step 7, which is the UI thread in every path. The existing comment there already says findLocalMissingAccount runs on that thread, and the trace sits right after it.

Take an example: a profile created two days ago, no local backup, 120 friends, and the group-list RPC failing with an AsyncException. Today the report holds that AsyncException and nothing more. Afterwards the trail reads "begin, needSync=true, profile createTime=…", "step1 backupExists=false, needSync=true", "step2 friends=120", and "step4 accounts=120, batches=3", assuming partition splits 120 at size 50 into 50, 50 and 20. It ends with "failed in step5ListMultiChatGroupsFromServer: " plus the exception's toString, which tells exactly where the chain stopped.

A second example: a profile created two hours ago, so needSync is false, and a backup exists. Today this path leaves no trace beyond the analytics begin and finish events. Afterwards it leaves "begin, needSync=false, …", "step1 backupExists=true, needSync=false" and "finished". A report of missing data for such a user would then show at once that the server sync never ran, by design.

Nothing a caller sees changes. The result Intent, the extra key, RESULT_OK, the dialog texts, the button actions and the step order all stay the same. getProfileDtoFromResult and CreateIntent are untouched, so the registration activities that launch this screen and read its result keep compiling and behaving the same. The only new import is android.util.Log.

For tests, the registration flow test should still run to the result with the trace calls in place. That pins down that the calls are harmless when Crittercism was never initialised, which is probably the case in the unit-test environment and still has to be checked. A test that forces an RPC step to fail could check that the warning logged under TAG names that step. It could also check that pressing try again leaves the retry breadcrumb before step 1 starts again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.crittercism.app.Crittercism;
 import com.obtazo.nemo.NemoManagers;
@@ -50,6 +51,19 @@
   private static final String PROFILE_DTO_KEY = "profileDto";
   private ProfileDto profileDto;
   private AccountDto accountDto;
+
+  /** Tag for logcat output and prefix of the Crittercism breadcrumbs left by this flow. */
+  private static final String TAG = "RestoreDataActivity";
+
+  /**
+   * Records one point of the restore flow in logcat and as a Crittercism breadcrumb, so a handled
+   * exception reported later carries the steps and sizes that led up to it. Only flags and counts
+   * are passed in, never nicknames or phone numbers.
+   */
+  private static void trace(String message) {
+    Log.d(TAG, message);
+    Crittercism.leaveBreadcrumb(TAG + ": " + message);
+  }
   
   /**
    * Caller-side helper: data must be the result Intent delivered after this activity returned
@@ -61,12 +75,16 @@
 
   
   /**
-   * Hides the progress dialog and reports the exception, then lets the user choose. Both buttons
-   * truncate the local DB and restart at step 1. Try again keeps the server sync, while skip
-   * restores only the backup and then finishes through successAndReturn.
+   * Hides the progress dialog and reports the exception together with the name of the failed step,
+   * then lets the user choose, recording the choice as well. Both buttons truncate the local DB
+   * and restart at step 1. Try again keeps the server sync, while skip restores only the backup
+   * and then finishes through successAndReturn.
    */
   private void failAndFinishApp(Exception exception, final String failedMethod) {
     AnalyticsServices.getInstance().finishRestoringDataOnError();
+    // The breadcrumb goes first so the handled exception logged next carries the failed step.
+    trace("failed in " + failedMethod + ": " + exception);
+    Log.w(TAG, "restore failed in " + failedMethod, exception);
     CrittercismService.getInstance().logException(exception);
     removeDialog(1);
     CustomAlertDialogBuilder.create(this)
@@ -75,6 +93,7 @@
       .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          trace("try again chosen after failure in " + failedMethod);
           // Clears what earlier steps wrote so the rerun starts from an empty local DB.
           NemoManagers.registrationManager.truncateNemoDb();
           step1RestoreBackup(true);
@@ -84,6 +103,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           AnalyticsServices.getInstance().skipSyncingDataFromServer();
+          trace("skip chosen after failure in " + failedMethod);
           NemoManagers.registrationManager.truncateNemoDb();
           step1RestoreBackup(false);
         }
@@ -102,6 +122,7 @@
 
     profileDto = CreateIntent.getProfileDto(intent);
     accountDto = profileDto.getAccount();
+    trace("begin, needSync=" + needSync + ", profile createTime=" + profileDto.getCreateTime());
     // A blank nickname is only logged as a handled exception. Throwing and catching gives the
     // logged exception a stack trace, and the restore continues regardless.
     if (StringUtils.isBlank(accountDto.getNickname())) {
@@ -133,7 +154,9 @@
       
       @Override
       protected Void doInBackground(Void... params) {
-        if (NemoManagers.registrationManager.isBackupExists(accountDto.getUid())) {
+        boolean backupExists = NemoManagers.registrationManager.isBackupExists(accountDto.getUid());
+        trace("step1 backupExists=" + backupExists + ", needSync=" + needSync);
+        if (backupExists) {
           NemoManagers.registrationManager.restoreBackup(accountDto.getUid(), DeviceUtil.id(RestoreDataActivity.this));
         }
         return null;
@@ -163,6 +186,7 @@
 
       @Override
       protected void postExecuteSuccess(List<FriendDto> result) {
+        trace("step2 friends=" + result.size());
         step3RecoverFriends(result);
       }
 
@@ -219,6 +243,7 @@
           // createInvisibleOneToOneChatGroups is called once per sub-list that partition returns
           // for size 50, rather than once for all accounts.
           List<List<Account>> partition = CollectionsLean.partition(accounts, 50);
+          trace("step4 accounts=" + accounts.size() + ", batches=" + partition.size());
           for (List<Account> sub: partition) {
             NemoManagers.registrationManager.createInvisibleOneToOneChatGroups(sub, accountDto.getUid());
           }
@@ -260,6 +285,7 @@
 
       @Override
       protected void postExecuteSuccess(List<ChatGroupDto> result) {
+        trace("step5 multiChatGroups=" + result.size());
         if (result.isEmpty()) {
           successAndReturn();
         } else {
@@ -313,6 +339,7 @@
     // Only ids with no local account are kept. This call runs before the task starts, on the
     // thread that called step 7.
     final List<String> missingAccountIds = NemoManagers.registrationManager.findLocalMissingAccount(new ArrayList<String>(allMemberIds));
+    trace("step7 groups=" + chatGroups.size() + ", members=" + allMemberIds.size() + ", missing=" + missingAccountIds.size());
     
     new RpcAsyncTask<Void, Void, List<AccountDto>>(this) {
       @Override
@@ -374,6 +401,7 @@
 
       @Override
       protected void postExecuteSuccess(Void result) {
+        trace("step8 saving " + accounts.size() + " member accounts");
         NemoManagers.registrationManager.saveAccounts(accounts);
         successAndReturn();
       }
@@ -401,6 +429,7 @@
   private void successAndReturn() {
     removeDialog(1);
     AnalyticsServices.getInstance().finishRestoringData();
+    trace("finished");
     
     if (StringUtils.isBlank(profileDto.getAccount().getNickname())) {
       try {
